A subscriber that wants to handle a whole family of bus events, such as every TCP push type, every HTTP result, the main-screen UI signals or the wifi notifications, has to list each tag one by one and update that list whenever a tag is added. The tag values already follow consistent prefixes per group, but nothing in this interface names those prefixes, so anyone matching by group would hard-code the strings. Publish each group's shared prefix alongside the tags, and document that these prefixes are not tags and are never posted.

The interface is a flat list of string tags, plus one nested group for wifi states. The header comment says every value is distinct, so a subscriber identifies an event by comparing the tag string, and the first group comment adds that the comparison must use equals. That works well for a subscriber that cares about one event. It works badly for one that cares about a group, because the only way to say "any TCP push" is to list all nine TCP_TYPE_ constants.

The values are grouped quite regularly. Every TCP_TYPE_ value begins with "tcp_type_". The five HTTP_ values begin with "http_". The three TAG_UI_ values begin with "tag_ui_". The five Wifi_State values begin with "wifi_state_". TAG_OP_CNF and TAG_SCAN_CNF begin with "tag_wifi_type_". So the grouping already exists in the data. What is missing is a named constant for each of these starts, so that a subscriber can test tag.startsWith(RxTag.TCP_TYPE_PREFIX) and does not have to copy the literal.

I considered grouping the tags into arrays, but an array field in an interface is public and mutable, and it would duplicate every value a second time, which is worse to maintain than a prefix. Nested interfaces like Wifi_State would rename existing constants or duplicate them, and other code probably refers to the flat names. A prefix constant adds no new tag value, keeps every existing name and value unchanged, and matches the way the values are already written.

Each prefix sits next to the group it describes. TCP_TYPE_PREFIX goes after the TCP constants. HTTP_PREFIX and TAG_UI_PREFIX go after the family, HTTP and UI block. WIFI_STATE_PREFIX goes inside Wifi_State, so it is reached as RxTag.Wifi_State.WIFI_STATE_PREFIX like the states themselves. TAG_WIFI_TYPE_PREFIX goes after the two top-level wifi tags. The comment above those two already notes that their values carry a wifi prefix. I extend it to say that their prefix differs from the Wifi_State one, because that is the easiest mistake to make.

I am deliberately not adding a family prefix. FAMILY_BABY_DATA_CHANGE and FAMILY_MEMBER_DATA_CHANGE start with "family_", but HTTP_FAMILY_BIND_BABY and HTTP_FAMILY_UNBIND_BABY start with "http_". A "family_" prefix would therefore match only half of what a reader would expect from the name. I say so in the comment instead. TAG_GALLERY_PHOTO_SELCETED_SEND starts with "tag_gallery_", so it is not a UI tag under the new prefix. That is correct, because it is not a main-screen bar or tab event.

The header comment has to stay true. Its claim that every value is distinct still holds, since none of the five prefix values equals any tag value. However, it describes the interface as constants naming events, and a prefix names no event. I add a paragraph saying that the _PREFIX constants are not tags, are never posted, and are only for startsWith checks. It also says that a new tag should begin with a group's prefix only if it belongs to that group. That is the one rule the prefixes depend on. Nothing enforces it, so documenting it is the best I can do in a constants file.

Some examples. Today the tag "tcp_type_location_8" matches a group only if the subscriber's own list contains TCP_TYPE_LOCATION_8. With the new constant, "tcp_type_location_8".startsWith(TCP_TYPE_PREFIX) is true, and it stays true for any TCP type added later with the same prefix. "tag_wifi_type_op_cnf".startsWith(WIFI_STATE_PREFIX) is false, while startsWith(TAG_WIFI_TYPE_PREFIX) is true. "wifi_state_enabled" matches only WIFI_STATE_PREFIX. "http_login" matches HTTP_PREFIX and no other prefix. Exact equals matching of every existing tag behaves exactly as before, because no tag value changes.

A test should check each prefix against its group: every TCP_TYPE_ value starts with TCP_TYPE_PREFIX, every HTTP_ value with HTTP_PREFIX, and so on. It should also check the reverse, that no tag outside a group starts with that group's prefix, with particular attention to the two wifi prefixes and to the gallery tag against TAG_UI_PREFIX. Finally, it should confirm that no prefix value equals any tag value, so the distinctness claim in the header still holds.

@@ -2,6 +2,11 @@
  * String constants naming the events carried on the bus. Interface fields are implicitly public
  * static final, and every value here is distinct, so a subscriber can identify an event by its tag
  * string alone.
+ *
+ * Besides the tags, a few constants ending in _PREFIX name the start that every value of one group
+ * shares. They are not tags and are never posted; a subscriber that handles a whole group can test
+ * tag.startsWith(prefix) instead of listing each tag. A new tag must begin with a group's prefix
+ * only when it belongs to that group.
  */
 package com.alvonia.watch.timo.rxbus;
 
@@ -35,6 +40,11 @@
     String TCP_TYPE_DEVICE_STATE_NOTIFY_15 = "tcp_type_device_state_notify_15";
 
     /**
+     * Shared start of every TCP_TYPE_ value above. Not a tag itself.
+     */
+    String TCP_TYPE_PREFIX = "tcp_type_";
+
+    /**
      * Family, HTTP and UI tags. TAG_GALLERY_PHOTO_SELCETED_SEND's value is spelled differently
      * from its name, so search by value when tracing where it is used.
      */
@@ -52,6 +62,14 @@
     String HTTP_UPLOAD_CHAT_PIC_ERROR = "http_upload_chat_pic_error";
 
     /**
+     * Shared starts of the HTTP_ tags and of the TAG_UI_ tags above. The FAMILY_ data tags get no
+     * prefix of their own, since the HTTP_FAMILY_ tags begin with http_ rather than family_, and
+     * TAG_GALLERY_PHOTO_SELCETED_SEND is not a UI tag under this prefix. Neither is a tag itself.
+     */
+    String HTTP_PREFIX = "http_";
+    String TAG_UI_PREFIX = "tag_ui_";
+
+    /**
      * Nested group reached as RxTag.Wifi_State, whose fields are likewise implicitly public static
      * final.
      */
@@ -61,12 +79,23 @@
         String WIFI_STATE_ENABLED = "wifi_state_enabled";
         String WIFI_STATE_DISABLING = "wifi_state_disabling";
         String WIFI_STATE_DISABLED = "wifi_state_disabled";
+
+        /**
+         * Shared start of every WIFI_STATE_ value above. Not a state itself.
+         */
+        String WIFI_STATE_PREFIX = "wifi_state_";
     }
 
     /**
      * These two sit at top level, outside Wifi_State, even though their values carry a wifi
-     * prefix.
+     * prefix. That prefix differs from the Wifi_State one, so TAG_WIFI_TYPE_PREFIX matches these
+     * two and no Wifi_State value.
      */
     String TAG_OP_CNF = "tag_wifi_type_op_cnf";
     String TAG_SCAN_CNF = "tag_wifi_type_scan_cnf";
+
+    /**
+     * Shared start of TAG_OP_CNF and TAG_SCAN_CNF. Not a tag itself.
+     */
+    String TAG_WIFI_TYPE_PREFIX = "tag_wifi_type_";
 }
